The charge and neutral-loss setters of the fragmentation settings take the caller's data as is. Duplicate charges get in, although adding charges one at a time refuses them. A neutral-loss table of the wrong shape makes later lookups fail. Later additions also write into the caller's own objects. The setters should keep the settings consistent.

`setCharges` stores the given vector itself, and `setFragmentNLs` stores the given array itself. Everywhere else the class keeps two rules. `addCharge` never lets a charge in twice. The neutral-loss table is always `NEUTRAL_LOSSES.length` by `ION_TYPES.length`, which is what `addFragmentNL`, `hasFragmentNL` and `toString` rely on. The setters bypass both rules. For example, `setCharges` with [1, 1, 2] leaves `getCharges()` as [1, 1, 2], so the fragment generator probably builds the singly charged ions twice. `setFragmentNLs(new boolean[1][6])` is accepted, but the generator asks `hasFragmentNL(nl, type)` for every `nl` below `NEUTRAL_LOSSES.length`, so `hasFragmentNL(1, 4)` throws an ArrayIndexOutOfBoundsException. Because the caller's objects are kept, a later `addCharge(3)` or `addFragmentNL(0, 1)` also changes the vector or array the caller still holds.

I want both setters to build fresh, correctly shaped containers and fill them from the input. For charges, each element goes through `addCharge`, so the no-duplicates rule lives in one place. Null elements are skipped, since `toString` unboxes every charge and would fail on them. For the neutral losses, the entries that fall inside the expected shape are copied. Anything outside it is ignored, and missing rows or columns stay false. I prefer this over throwing on a bad shape, because a partial table still says clearly which losses are wanted. Passing null keeps its current meaning of "none", so `setInstrument` and the panels that reset with `setCharges(null)` and `setFragmentNLs(null)` behave as before.

With the new lines, `setCharges` with [1, 1, 2] gives [1, 2]. `setFragmentNLs(new boolean[1][6])` with only [0][4] set gives y-H2O, and `hasFragmentNL(1, 4)` returns false instead of throwing. Callers that pass a well-formed, duplicate-free vector or table get the same contents as today. The one difference a caller can notice is that the passed object and the config no longer change each other after the call. `getCharges()` still returns the live vector the config works on.

A test should cover these cases: duplicate removal with order kept, a short or ragged neutral-loss table, null input, and a later `addCharge` leaving the caller's vector untouched.

@@ -95,10 +95,15 @@
 	}
 
 	/**
+	 * Copies the charges, in order and without duplicates; the given vector is not kept.
 	 * @param charges the fragment charges; null for none
 	 */
 	public void setCharges(Vector<Integer> charges) {
-		mCharges = charges == null ? new Vector<Integer>() : charges;
+		mCharges = new Vector<Integer>();
+		if (charges == null) return;
+		for (Integer charge : charges) {
+			if (charge != null) this.addCharge(charge);
+		}
 	}
 
 	/**
@@ -114,10 +119,19 @@
 	}
 
 	/**
+	 * Copies the neutral losses; entries beyond the known neutral losses and ion types are
+	 * ignored, missing ones are false, and the given array is not kept.
 	 * @param nls for each neutral loss, the ion types that lose it; null for none
 	 */
 	public void setFragmentNLs(boolean[][] nls) {
-		mFragmentNLs = nls == null ? new boolean[NEUTRAL_LOSSES.length][ION_TYPES.length] : nls;
+		mFragmentNLs = new boolean[NEUTRAL_LOSSES.length][ION_TYPES.length];
+		if (nls == null) return;
+		for (int nl = 0; nl < nls.length && nl < NEUTRAL_LOSSES.length; nl++) {
+			if (nls[nl] == null) continue;
+			for (int type = 0; type < nls[nl].length && type < ION_TYPES.length; type++) {
+				mFragmentNLs[nl][type] = nls[nl][type];
+			}
+		}
 	}
 
 	public boolean isFullPeaksInfo() {
